The filter test for the archive list reuses a single JSON record and changes it as it goes, because each `put` alters the shared object. Every check therefore depends on the ones before it. The "Vom Gerät geladen" check only ever sees a record already marked as interrupted, so a plain record is never tried against that type. The test is named for type conditions stacking on the time span, yet no type is checked against a record outside the span. Each case should build exactly the record it describes, and the missing cases should be covered.

The first test starts with one `JSONObject` called `plain`, holding a title and a folder. Each of the next three checks calls `plain.put("startedAt", …)` inline. In org.json, `put` changes the receiver and returns that same object. So `plain` is not a base record. It is one object that gets 1000, then 2000, then 1500 written into it. Whatever the previous line left behind is what each later line checks. After the reversed-span line, `plain` keeps startedAt 1500. That is the only reason the "  kunde a " search and the "Süd" mismatch run against a record inside the span.

The interrupted case does the same thing, and that one matters more. `plain.put("interrupted", true)` sets the flag on the shared object for good. The final check, `matchesFilter(plain, "", "Vom Gerät geladen", span)`, therefore runs on a record with startedAt 1500 and interrupted true. A plain finished recording is never tested against that type. If the filter wrongly accepted ordinary recordings as device downloads but rejected interrupted ones, this check would still pass. Reordering the lines, or adding a case between them, would also quietly change what each assertion means. The test should not work that way.

The test name promises two things: the span is half-open, and each type adds its condition on top of the span. Only the first is checked at both ends. The lower end is checked as inclusive at 1000, but nothing below it is tried. On the type side, every type check uses a record inside the span. None shows that choosing "Echte Messungen" or "Unterbrochen" keeps the span in force.

My fix is a small factory, `record(long startedAt)`. It builds a fresh object with the same title "Leitung Nord", folder "Kunde A" and the given start time. `plain` becomes `record(1500L)` and is never written to again. Every variant gets its own object. I considered copying `plain` with `new JSONObject(plain.toString())` before each `put`. It works, but it reads worse than naming the start time at the call site, and it still leaves a reader to check that `plain` itself is never touched. With a factory, each line shows the exact record it tests.

Because `plain` now already holds 1500, the lines that used `plain` as it stood after the third check keep their meaning without any change. These are the search for "  kunde a " under "Echte Messungen", the "Süd" mismatch, the "Demo" rejection and the "Unterbrochen" rejection of a non-interrupted record. I leave them as they are. The first three span checks switch to `record(1000L)`, `record(2000L)` and `plain` for the reversed span `new TimeSpan(2000L, 1000L)`. I add `record(999L)` under "Alle" to pin the lower bound from outside. With the span from 1000 to 2000, 999 must be rejected and 1000 accepted.

For the interrupted part, I build a separate `interrupted` record at 1500 with the flag set. It must pass "Unterbrochen". A second interrupted record at 2500 must fail "Unterbrochen", because 2500 is not below 2000, so the type cannot override the span. I add the same kind of check for "Echte Messungen": `record(2500L)` with the matching search "  kunde a " must be rejected, while the in-span `plain` is accepted just above. "Vom Gerät geladen" is then checked twice, on the unmodified `plain` and on `interrupted`. Both must be false. The second of these is exactly what the present last line checks, so that check is kept.

Take the last assertion as an example. Today it evaluates `{title: "Leitung Nord", folder: "Kunde A", startedAt: 1500, interrupted: true}` against "Vom Gerät geladen" and expects false. After the change, that same record is still checked, and `{title: "Leitung Nord", folder: "Kunde A", startedAt: 1500}` is checked too, also expecting false. A second example is the reversed span. Today it passes a record freshly set to 1500 through the shared object. Afterwards it passes `plain`, which holds 1500 from the start. The input is the same, but it no longer depends on an earlier line.

No check is dropped or loosened. Every existing expectation still applies to a record with the same fields it effectively saw before. The new expectations only follow from the half-open span and the test's own claim that types add conditions. The factory declares `throws Exception`, because `put` on the Android org.json classes declares a checked `JSONException`. That matches how `finished` is declared. No new imports are needed, since `JSONObject` is already imported.

The second test and `finished` stay as they are. `finished` already builds a new `JSONObject` for each recording, so it does not share this problem. I place the factory next to it, keep it package-private and static in the same style, and name it for what it returns.

@@ -23,16 +23,23 @@
     @Test
     public void theTimeSpanIsHalfOpenAndEachTypeAddsItsCondition() throws Exception {
         TimeSpan span = new TimeSpan(1000L, 2000L);
-        JSONObject plain = new JSONObject().put("title", "Leitung Nord").put("folder", "Kunde A");
-        assertTrue(ArchiveView.matchesFilter(plain.put("startedAt", 1000L), "", "Alle", span));
-        assertFalse(ArchiveView.matchesFilter(plain.put("startedAt", 2000L), "", "Alle", span));
-        assertFalse(ArchiveView.matchesFilter(plain.put("startedAt", 1500L), "", "Alle", new TimeSpan(2000L, 1000L)));
+        // Every case gets its own record: JSONObject.put changes the object it is called on.
+        JSONObject plain = record(1500L);
+        assertTrue(ArchiveView.matchesFilter(record(1000L), "", "Alle", span));
+        assertFalse(ArchiveView.matchesFilter(record(999L), "", "Alle", span));
+        assertFalse(ArchiveView.matchesFilter(record(2000L), "", "Alle", span));
+        assertFalse(ArchiveView.matchesFilter(plain, "", "Alle", new TimeSpan(2000L, 1000L)));
         assertTrue(ArchiveView.matchesFilter(plain, "  kunde a ", "Echte Messungen", span));
         assertFalse(ArchiveView.matchesFilter(plain, "Süd", "Alle", span));
         assertFalse(ArchiveView.matchesFilter(plain, "", "Demo", span));
         assertFalse(ArchiveView.matchesFilter(plain, "", "Unterbrochen", span));
-        assertTrue(ArchiveView.matchesFilter(plain.put("interrupted", true), "", "Unterbrochen", span));
+        JSONObject interrupted = record(1500L).put("interrupted", true);
+        assertTrue(ArchiveView.matchesFilter(interrupted, "", "Unterbrochen", span));
+        // A type narrows the time span, it never widens it.
+        assertFalse(ArchiveView.matchesFilter(record(2500L).put("interrupted", true), "", "Unterbrochen", span));
+        assertFalse(ArchiveView.matchesFilter(record(2500L), "  kunde a ", "Echte Messungen", span));
         assertFalse(ArchiveView.matchesFilter(plain, "", "Vom Gerät geladen", span));
+        assertFalse(ArchiveView.matchesFilter(interrupted, "", "Vom Gerät geladen", span));
     }
 
     @Test
@@ -64,6 +71,10 @@
         assertEquals(List.of("ten-days"), List.copyOf(view.selection.visibleIds));
     }
 
+    static JSONObject record(long startedAt) throws Exception {
+        return new JSONObject().put("title", "Leitung Nord").put("folder", "Kunde A").put("startedAt", startedAt);
+    }
+
     static void finished(File archive, String id, long startedAt) throws Exception {
         File directory = new File(archive, id);
         assertTrue(directory.mkdirs());
